The mail-record selector always keeps an empty type "0" entry at the end of the supplementary list, and that entry causes several problems. It is handed on with the user's choices on submit. A long press can delete it, which leaves nothing for new rows to be inserted before. It can also be opened for renaming. New rows are placed by list size instead of by where that entry actually sits.

The entry should stay last, fixed and out of the submitted materials. A second tap on submit must not double the list. Confirming a blank name should show a hint and keep the old name. Names should be trimmed before they are saved.

The supplementary bucket gets one extra entry that no server sends. At the end of setResultDate the section appends new MailCategory("", "0") to otherList, and its comment says the entry always stays last because check_add inserts just before the final position. The entry only anchors where new supplementary rows go, and it probably carries the add control in the adapter's layout. It is not a material the user picked, but nothing in the section treats it any differently from a real row.

On submit, onClick copies materialList, pactList and otherList into resultMailCategory in full. The comment there admits that the trailing type "0" entry is submitted too. So whatever runs next receives an empty-named, type "0" item mixed in with the chosen materials. The list is also never cleared first. If submit is tapped twice before finish takes effect, two activities start and the second list holds every bucket twice.

The long-press path has no guard. onItemChildLongClick hands any position to showSaveDiaolg, and confirming the dialog removes that row. If the user long-presses the placeholder row, it is gone. After that, "stays last" no longer holds, and the next check_add lands before the last real row instead of at the end. The check_key path behaves the same way: if that child is reachable on the placeholder row, the rename dialog writes a name onto the placeholder, which then looks like a real material.

Insertion itself works out the position from size alone. It uses size - 1 when there is more than one item and 0 otherwise. That is right only while the placeholder really is the last element. With [a, b, c, P] the index is 3, which is correct. With [a, b] and no placeholder, the index is 1 and the new row is wedged between a and b rather than appended. I want the insert index to come from where the placeholder actually is: its index if present, and the end of the list if not. [a, b, c, P] still gives 3, and [P] still gives 0, so the normal case does not change. [a, b] now gives 2.

I add one small private predicate that recognises the placeholder by its category type "0". I use "0".equals(...) so a null type does not throw here. I also add a lookup that scans the adapter data from the end and returns the placeholder's index or -1. Scanning backwards finds it in one step in the usual case. For the insert, I read mAdapter.getData() rather than the raw BaseQuickAdapter parameter. The typed list already works elsewhere in the file, where the dialog assigns adapter.getData().get(position) to a MailCategory, and it is the same adapter instance the section registered its listeners on.

I considered not adding the placeholder at all and having the adapter draw the add control as a footer. That would change the adapter and the row layout, which live outside this section. It would also change what the tab lists hold while the user is editing. Keeping the placeholder and only making the section respect it is much more contained. It also keeps the round trip working: a carried list no longer contains a type "0" entry, setResultDate already drops unknown types in its switch, and it appends a fresh placeholder.

For submit, I clear resultMailCategory first and then add the material and contract buckets as before. I walk otherList and skip the placeholder. Order is kept: material, then contract, then supplementary. Every real supplementary row, including rows the user added with check_add, is still submitted. Only the "0" entry is left out. For example, with materialList [m1], pactList [p1] and otherList [s1, P], the current code submits [m1, p1, s1, P]. After the change it submits [m1, p1, s1], and a second tap still yields [m1, p1, s1] rather than eight entries.

For the long press, I look up the item at the pressed position through the adapter. If it is the placeholder, I return true without opening the dialog. The gesture is still consumed, as the existing comment about returning true describes, but nothing can be deleted. The check_key branch gets the same check: on the placeholder it simply returns without opening the rename dialog.

The rename dialog currently stores editText's raw text, so confirming an empty field wipes the name and confirming "  x " stores the spaces. I trim the input. If the result is empty, I show a Toasty.info hint the same way onRequestDateFail does and leave the item and the TextView untouched. Otherwise I write the trimmed name to both. The positive button still dismisses the dialog, so the user simply reopens it. That is acceptable for a rare mistake, and overriding the dialog's dismiss behaviour is not worth it here.

Several comments become false and need updating: the one on resultMailCategory, the submit comment that says the placeholder is submitted, the setResultDate comment about inserting before the final position, the worked example in onItemChildClick, and the doc comment on the rename dialog, which must now mention trimming and blank refusal.

Edge cases: if a tab's list is empty, the lookup returns -1 and the insert goes to index 0, the same as before. Where the check_key or long-press positions come from, BaseQuickAdapter probably already reports data positions, which the existing get(position) call relies on, so the new lookups use the same index. The material and contract buckets never hold a placeholder, so their submission and long-press behaviour is unchanged.

A test should pin down several things. The submitted list must never contain a type "0" item and must keep the bucket order. Two submit taps must produce the same list. A long press on the last supplementary row must leave it in place. After a deletion elsewhere, check_add must still insert immediately before the placeholder. Confirming "  " in the rename dialog must leave the previous name, and confirming " Deed " must store "Deed".

@@ -84,7 +84,8 @@
     List<MailCategory> pactList =new ArrayList<>();
     List<MailCategory> otherList =new ArrayList<>();
     /**
-     * Receives all three buckets on submit, in the order material, contract, supplementary.
+     * Rebuilt on every submit from the three buckets, in the order material, contract,
+     * supplementary, leaving out the trailing type "0" placeholder of the supplementary bucket.
      */
     ArrayList<MailCategory> resultMailCategory = new ArrayList<>();
 
@@ -161,11 +162,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit://提交选择
-                // otherList still holds the trailing type "0" entry added by setResultDate, so
-                // that entry is submitted as well.
+                // Start from an empty list so a repeated tap cannot submit the buckets twice.
+                resultMailCategory.clear();
                 resultMailCategory.addAll(materialList);
                 resultMailCategory.addAll(pactList);
-                resultMailCategory.addAll(otherList);
+                // The trailing type "0" entry added by setResultDate only anchors the add
+                // control, so it is not submitted.
+                for (MailCategory other : otherList) {
+                    if (isPlaceholder(other)) {
+                        continue;
+                    }
+                    resultMailCategory.add(other);
+                }
                 MailIntentDate mailIntentDate = new MailIntentDate();
                 mailIntentDate.setCustomerEntity(mDataBean);
                 mailIntentDate.setMailCategoryBeanList(resultMailCategory);
@@ -231,8 +239,8 @@
                     break;
             }
         }
-        // Appends an entry of type "0" that always stays last in the supplementary list, since
-        // check_add inserts new rows just before the final position.
+        // Appends an entry of type "0" that always stays last in the supplementary list: check_add
+        // inserts new rows just before it, and it can be neither renamed nor deleted.
         otherList.add(new MailCategory("", "0"));
         // The first tab is shown by default, so the material bucket is displayed first.
         mAdapter.setNewData(materialList);
@@ -244,14 +252,28 @@
         Toasty.info(getContext(),errorMessage);
     }
 
+    private boolean isPlaceholder(MailCategory category) {
+        return "0".equals(category.getCategoryType());
+    }
+
+    private int indexOfPlaceholder(List<MailCategory> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if (view.getId() == R.id.check_add) {
-            int addposition=0;
-            // New rows go before the last item: with 4 items the insert index is 3, so the old
-            // last item moves to index 4. With 0 or 1 items the insert goes to index 0.
-            if (adapter.getData().size() > 1) {
-                addposition = adapter.getData().size() -1;
+            // New rows go just before the type "0" placeholder so it stays last: with items a, b,
+            // c and the placeholder the insert index is 3 and the placeholder moves to index 4.
+            // Without a placeholder the new row is appended at the end.
+            int addposition = indexOfPlaceholder(mAdapter.getData());
+            if (addposition < 0) {
+                addposition = mAdapter.getData().size();
             }
             mAdapter.addData(addposition,new MailCategory("","3"));
             TextView addTv = (TextView) view;
@@ -260,13 +282,18 @@
             addTv.setText("继续添加");
         }else if (view.getId() == R.id.check_key) {
             MailRecordSelectorAdapter mailRecordSelectorAdapter = (MailRecordSelectorAdapter) adapter;
+            // The placeholder only anchors the add control and keeps its empty name.
+            if (isPlaceholder(mailRecordSelectorAdapter.getData().get(i))) {
+                return;
+            }
             showSaveEdittextDiaolg(mailRecordSelectorAdapter,i, (TextView) view);
         }
     }
 
     /**
-     * The position and TextView are captured when the dialog opens; confirming writes the typed
-     * text both into the data item at that position and onto the clicked view.
+     * The position and TextView are captured when the dialog opens; confirming writes the trimmed
+     * text both into the data item at that position and onto the clicked view. Blank input is
+     * refused with a hint and leaves the row as it was.
      */
     private void showSaveEdittextDiaolg(MailRecordSelectorAdapter adapter, final int position, final TextView tv) {
         final EditText editText = new EditText(getContext());
@@ -276,9 +303,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The item is looked up only when confirm is pressed, so it is whatever sits at
                 // the captured position at that moment.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toasty.info(getContext(),"材料名称不能为空");
+                    return;
+                }
                 MailCategory mailInfo = adapter.getData().get(position);
-                mailInfo.setCategoryName(editText.getText().toString());
-                tv.setText(editText.getText().toString());
+                mailInfo.setCategoryName(name);
+                tv.setText(name);
             }
         }).setNegativeButton("取消", null).setCancelable(false).show();
     }
@@ -297,6 +329,11 @@
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int i) {
 
         MailRecordSelectorAdapter mailRecordSelectorAdapter = (MailRecordSelectorAdapter) adapter;
+        // The placeholder row anchors the add control, so it cannot be deleted; the long press is
+        // still consumed.
+        if (isPlaceholder(mailRecordSelectorAdapter.getData().get(i))) {
+            return true;
+        }
         showSaveDiaolg(mailRecordSelectorAdapter,i);
         // Returning true consumes the long press, so no other click handling runs on the same
         // gesture.
